The form properties tool always hands back every property of a form, even when the caller needs one or two. The caller, typically a model, must read through all of it. Let callers pass an optional `propertyNames` array to get only those properties. If none of the requested names exist on the form, say so as a failure with a reason. Calls without the argument must behave as they do now.

Once the form has been fetched, the tool has a single outcome: it turns the whole `properties` object into text and returns it as a success. The header comment says the same, that it returns every property of one form. Nothing in the arguments lets a caller narrow that down, so a question about one setting costs the full payload. For a tool whose output probably goes back into a model's context, that is wasteful and buries the answer.

I want the narrowing to happen on the object already in hand, just before it is turned into text. Asking `FormService` for less would be neater, but I would have to check whether it offers such a call, and the gain I am after is in the size of the response, not in the fetch. An optional argument also keeps existing calls valid. When `propertyNames` is absent, JSON null or an empty array, the result is still `properties.toString()`. I treat the empty array as no restriction because a model filling in optional arguments may well send one, and an empty answer would help nobody.

Suppose a form's properties are {"displayName":"Orders","linkName":"orders","hidden":false}. Today, passing `propertyNames` as ["displayName"] changes nothing and all three keys come back. With the new lines the response is {"displayName":"Orders"}. Passing ["displayName","colour"] gives the same single key: a name the form lacks is left out, since the caller knows what it asked for and can see what is missing. Passing only ["colour"] would leave an empty object, which looks like a form without properties, so that case becomes a failure with the text "None of the requested properties exist on form" followed by the link name, under the same `reason` key the missing-form branch uses.

Malformed input needs no branch of its own. If `propertyNames` is a plain string, `getJSONArray` throws, and so does `getString` on an entry that is not a string. Both land in the surrounding catch for `Exception`, which logs them, and the header already says other exceptions become error responses. I prefer that to quietly falling back to the full object, which would hide the mistake. Names are matched exactly and only against the top-level keys; whether the properties people want sit at that level in what the service returns still has to be checked.

The header comment has to change too, since "every property" stops being true and there is a second reason for a failure response. `JSONArray` needs its import. The tool's argument description for the model probably lives elsewhere and will need to mention `propertyNames` before a model uses it. Tests should pin down that an absent, null and empty argument all yield the full text, that a mixed list yields only the known keys, that a list of unknown names yields the failure and its reason, and that a non-array value yields an error response.

@@ -1,7 +1,9 @@
 /*
- * Returns every property of one form, fetched through FormService using the scopeId and
- * app_link_name scoped variables and the required formLinkName argument. A missing form is
- * reported as a failure response with a reason text; other exceptions become error responses.
+ * Returns the properties of one form, fetched through FormService using the scopeId and
+ * app_link_name scoped variables and the required formLinkName argument. The optional
+ * propertyNames array limits the result to the named properties; without it every property is
+ * returned. A missing form, or a propertyNames list that matches nothing, is reported as a
+ * failure response with a reason text; other exceptions become error responses.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +55,27 @@
                 errorResponse.put("reason", reason);
                 return ToolResponse.failure(GetFormPropertiesTool.class.getName(), errorResponse.toString());
             }
-            // The properties object is returned as text without further shaping.
-            return ToolResponse.success(GetFormPropertiesTool.class.getName(), properties.toString());
+            // An absent, null or empty propertyNames returns the properties object whole, as text.
+            // A value that is not an array of strings throws and falls to the outer error catch.
+            JSONArray propertyNames = args.isNull("propertyNames") ? new JSONArray() : args.getJSONArray("propertyNames");
+            if (propertyNames.length() == 0) {
+                return ToolResponse.success(GetFormPropertiesTool.class.getName(), properties.toString());
+            }
+
+            // Names the form does not have are left out of the result.
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < propertyNames.length(); i++) {
+                String propertyName = propertyNames.getString(i);
+                if (properties.has(propertyName)) {
+                    selected.put(propertyName, properties.get(propertyName));
+                }
+            }
+            if (selected.length() == 0) {
+                JSONObject errorResponse = new JSONObject();
+                errorResponse.put("reason", "None of the requested properties exist on form " + formLinkName);
+                return ToolResponse.failure(GetFormPropertiesTool.class.getName(), errorResponse.toString());
+            }
+            return ToolResponse.success(GetFormPropertiesTool.class.getName(), selected.toString());
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in GetFormPropertiesTool execution", e);
